When the profile layout is missing more than one of its required children, binding fails and names only the first missing ID, in the order button_telegram, button_twitter, versionText. Anyone fixing a broken or trimmed-down variant of the layout has to repair one view, rebuild, run, and hit the next failure before seeing the whole picture. Binding should still fail with the same exception type, but its message should list every required view that is missing at once. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` is written as a chain of nested null checks. It looks up `button_telegram` first and only looks further if that lookup succeeds. It then looks up `button_twitter`, and only after that `versionText`. A local `id` is reassigned before each lookup, so when the chain breaks, `id` holds the ID of the first lookup that returned null. The code after the nested block turns that one ID into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is built into that structure. After the first miss the remaining lookups never run, so the method cannot know whether later children are present. Take a layout variant that keeps `button_telegram` but lacks both `button_twitter` and `versionText`. The message reads "Missing required view with ID: " plus the name for `button_twitter`, which is the package-qualified form that `getResourceName` returns, ending in `:id/button_twitter`. The missing `versionText` is never mentioned. It only shows up on the next run, after the first problem is fixed. For a binding whose whole job is to check that three named children exist, that is an awkward way to report failure.

The fix is to flatten the lookup. All three `findChildViewById` calls run unconditionally, in the same order as today. Each miss appends its ID to a list. If the list is empty, the binding is built exactly as now. The root is still cast to `LinearLayout` only after every child lookup has succeeded, and the existing comment saying so stays true. If the list is not empty, the method throws the same `NullPointerException` with the same prefix. The suffix becomes the resource names of all missing IDs, in lookup order, joined by ", ". For the example above, the message becomes the `button_twitter` name, a comma and space, then the `versionText` name.

I considered keeping the nested shape and collecting names along the way, but nesting is exactly what prevents the later lookups from running. I also considered throwing a different exception type, or attaching the IDs to a custom exception. That would change what callers can catch, and the task only asks for a more complete message. The exception type stays `NullPointerException`, and the message still starts with "Missing required view with ID: ". Code or people who match on that prefix keep working.

Turning IDs into readable text goes into a small private static helper that takes the root view and the list of IDs. It walks the list and builds the joined string with a `StringBuilder`. It adds the separator only between entries, so a list with one ID yields exactly one resource name with no stray comma. That keeps the single-miss message byte for byte what it is now. If only `versionText` is missing, both old and new code report "Missing required view with ID: " followed by the `versionText` name and nothing else. Keeping this in a helper makes the throw line in `bind` as short as it is today and puts the joining rule in one place.

The helper resolves names only when the list is non-empty, so the success path does no extra resource work. The only added cost there is allocating one small list per bind. The layout is bound once per inflate, so this is negligible. I use `List<Integer>` with `ArrayList`, which means two `java.util` imports. They are standard library, and I place them after the existing imports in their own group.

There is one edge case I want to name honestly. In the current code, a lookup that is never reached cannot fail in any way. Now all three lookups always run. `findChildViewById` is generic, and its result is assigned to `ImageButton` or `TextView` locals. Suppose a layout has the first child missing and a later ID bound to a view of the wrong class. The old code would throw the `NullPointerException` for the first ID. The new code probably hits a `ClassCastException` on the assignment to the later local first. A wrong-typed view is a layout error either way, and the same cast already happens today whenever that lookup is reached. I accept this rather than add `instanceof` checks the task does not call for, but I note it.

A root that is not a `LinearLayout` behaves as before. The cast still happens only in the success branch, so a wrong root with missing children still reports the missing children first. With all children present, it still fails on the cast.

The comments need adjusting wherever they would become false. The comment above the lookups says `id` is updated before each lookup so the exception names the first missing ID. There is no single `id` anymore, so that comment is rewritten to say every lookup runs and all misses are listed in lookup order. The comment before the throw about readable resource names moves in spirit to the helper's doc. The class doc gains a sentence stating that binding reports every missing child together. The doc on `bind` gains a line describing the exception and its message, written in the same mixed style as the existing docs.

`inflate` needs no change. Both overloads still reach `bind(root)` and inherit the new message. The public fields, the private constructor and `getRoot` are untouched, so every caller that binds successfully today gets the same object.

A test should pin down four things. A complete layout binds and exposes the same three views. A layout missing one child throws `NullPointerException` with exactly today's message. A layout missing two or three children throws one exception whose message lists each missing name once, in the order `button_telegram`, `button_twitter`, `versionText`, separated by ", ". And a layout missing nothing but with a non-`LinearLayout` root still fails on the cast.

@@ -15,8 +15,12 @@
 
 import rk.android.app.appbar.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for view_profile. All three children are required and the root must be a LinearLayout.
+ * When children are missing, binding fails once and names every missing child, not only the first.
  */
 @SuppressLint("NonConstantResourceId")
 public final class ViewProfileBinding implements ViewBinding {
@@ -60,31 +64,43 @@
 
     /**
      * Digunakan untuk mendapatkan object View dari object layout yang sudah di inflate
+     * @throws NullPointerException jika ada View yang tidak ditemukan, pesannya memuat semua ID yang hilang
      */
     @NonNull
     public static ViewProfileBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup so the exception names the first missing ID, checked in
+        // Every lookup runs even after a miss, so the exception lists all missing IDs at once, in
         // the order button_telegram, button_twitter, versionText.
-        int id = R.id.button_telegram;
+        List<Integer> missingIds = new ArrayList<>();
+
         ImageButton button_telegram = ViewBindings.findChildViewById(rootView, R.id.button_telegram);
+        if (button_telegram == null) missingIds.add(R.id.button_telegram);
 
-        if (button_telegram != null) {
-            id = R.id.button_twitter;
-            ImageButton button_twitter = ViewBindings.findChildViewById(rootView, R.id.button_twitter);
+        ImageButton button_twitter = ViewBindings.findChildViewById(rootView, R.id.button_twitter);
+        if (button_twitter == null) missingIds.add(R.id.button_twitter);
 
-            if (button_twitter != null) {
-                id = R.id.versionText;
-                TextView version_text = ViewBindings.findChildViewById(rootView, R.id.versionText);
+        TextView version_text = ViewBindings.findChildViewById(rootView, R.id.versionText);
+        if (version_text == null) missingIds.add(R.id.versionText);
 
-                // Cast of the root happens last, after every child lookup has succeeded.
-                if (version_text != null) return new ViewProfileBinding((LinearLayout) rootView, button_telegram, button_twitter, version_text);
-            }
+        if (missingIds.isEmpty()) {
+            // Cast of the root happens last, after every child lookup has succeeded.
+            return new ViewProfileBinding((LinearLayout) rootView, button_telegram, button_twitter, version_text);
         }
 
-        // Reached only when a lookup returned null; the resource name makes the message readable
-        // instead of a bare integer.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    /**
+     * Joins the resource names of the given IDs with ", " so the message is readable instead of
+     * bare integers. A single ID yields just its name, matching the one-miss message.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     private ViewProfileBinding(@NonNull LinearLayout rootView, @NonNull ImageButton button_telegram, @NonNull ImageButton button_twitter, @NonNull TextView versionText) {
